Simplify how BaseRefreshPresenter decides whether a refresh may start and how it leaves the loading state. Today refresh nests its checks around a negated compound condition, and the timeout, reset and destroy paths each clear the loading guard in their own way. That makes the rules hard to read and easy to break.

Which refreshes are accepted must stay exactly as it is, as must the timeout report. Two differences are wanted: a refresh started while the view is being told of a timeout must keep its loading guard, and destroying the presenter must also drop the pending timeout.

The awkward part of refresh is that its rule is written as what must not be false. The condition joins a negated hook, an absolute time difference and a negated pair about state 5, and the guard is then taken inside that block, with the only success return two levels deep. To find out why a call was refused, I have to invert the whole expression in my head.

The hook makes it worse, because isRefreshAllowed blocks the refresh when it returns true. Its name says the opposite. I would like to rename it, but CircleNewsListPresenter overrides it, so the name and its meaning have to stay. What I can do is call it without the extra negation and put a comment at the call that states the inversion.

The second problem is that leaving the loading state is spelled three ways. onTimeout drops the timeout, swaps the guard from true to false, reports, and then sets the guard to false again. resetRequest sets the guard to false and then drops the timeout. onDestroy sets the guard to false and calls handler.removeCallbacks(null).

That last call does not do what it seems to be there for. removeCallbacks deals with posted runnables, and a null runnable matches nothing, while the timeout is a message identified by MSG_TIMEOUT. So the timeout stays queued after destroy. When it arrives the view is null and onTimeout only clears the guard, so it is harmless, but the message keeps the handler and its presenter reachable for up to the 30 seconds of TIMEOUT_MS.

The trailing loading.set(false) in onTimeout has a real cost. Say a timeout arrives for state 1 with the view attached and the guard held. The present lines swap the guard to false, cancel the request and call view.onDataLoaded with code 3. If the view reacts by calling refresh at once and that call is accepted, the guard becomes true for the new request. Control then returns to onTimeout, which sets it to false while that request is still running.

From there another refresh can start a second request beside the first, and if nothing else happens, the new request's own timeout finds the guard already free and reports nothing. Whether the view really calls refresh from inside onDataLoaded has to be checked, but the presenter should not depend on it refraining.

My answer is one private method, finishLoading, that drops the timeout, frees the guard with getAndSet(false) and returns whether it was held. onTimeout calls it first and returns early if the view is gone or the guard was already free. In the scenario above, the guard is false before the report, the nested refresh takes it, and nothing clears it afterwards. When the view is null the guard is still freed, which is the purpose of the present trailing line.

I considered having onTimeout and onDestroy call resetRequest, since it already does nearly this. It is protected, though, so a subclass could override it to do more when a response is handled, and the timeout path would then run that code too. It also sets request to null, which onTimeout must not do before it has cancelled the handle. A private method that deals only with the guard and the message avoids both problems, and resetRequest keeps its contract by clearing the handle and then calling it.

The order inside finishLoading matters. resetRequest frees the guard today before it removes the timeout message. If that runs off the main thread, a refresh could slip in between, schedule its timeout and have it removed. Dropping the message first and freeing the guard second closes that gap, and it is the order onTimeout already uses. On a single thread the two orders are equivalent.

For onDestroy, removeCallbacksAndMessages(null) would be the broader choice. I prefer not to use it, because the handler is protected and subclasses may send messages of their own through it; wiping those would be a larger change than is asked for. Going through finishLoading removes just the timeout, and the step stays last, after the future is cancelled.

In refresh I turn the condition into early returns and move the time rule into isTooSoon, which computes the elapsed time once. By De Morgan, the call is refused if the hook says so, if the absolute gap is below MIN_REQUEST_INTERVAL, or if the state is 5 and the signed gap is below LONG_REQUEST_INTERVAL. I keep reading the clock before the hook and lastRequestTime after it, because a subclass may well adjust the recorded time inside the hook.

Take a last request 600000 ms ago, well past the short gap. For state 5 the present condition has a true inner pair, since 600000 is less than 3600000, so its negation fails and refresh returns false; under the new lines isTooSoon is true and the result is again false. For state 1 the pair is false, isTooSoon is false, and the request starts if the guard is free, as before. If the clock has moved back and the gap is -600000, state 1 still passes through the absolute value and state 5 is still refused through the signed one. At exactly 3600000, state 5 is accepted in both forms.

The smaller pieces follow from the same aim. The literals 5 and 3 become named constants, with names that say only what this code does with them. scheduleTimeout reuses cancelTimeout where it repeats the removal call. The handler's switch has one real case and an empty default, so a plain comparison says the same. requestPage, onRefreshState and scheduleTimeout keep their sequence, so a subclass that finishes synchronously inside requestPage still leaves a timeout that finds the guard free and stays silent.

Tests should pin the acceptance table first: state 5 and another state, each at gaps just below and exactly at both intervals, plus a negative gap and a hook that returns true. Then the timeout: one report with code 3 when the guard is held, none after resetRequest, and none with a null view, though the guard must be free afterwards. The case worth most is a fake view that calls refresh from onDataLoaded, followed by another refresh that must return false. A last one destroys the presenter during loading and checks that no MSG_TIMEOUT remains queued.

@@ -33,6 +33,14 @@
      */
     private static final long LONG_REQUEST_INTERVAL = 3600 * 1000;
     private static final long TIMEOUT_MS = 30 * 1000;
+    /**
+     * The refresh state that must also wait for LONG_REQUEST_INTERVAL.
+     */
+    private static final int LONG_INTERVAL_STATE = 5;
+    /**
+     * Result code reported to the view when a request times out.
+     */
+    private static final int RESULT_TIMEOUT = 3;
     protected CircleBaseAdapter<T> dataList;
     protected BaseRefreshAdapter<T> adapter;
     protected BaseRefreshView<T> view;
@@ -77,8 +85,7 @@
         if (future != null && !future.isDone()) {
             future.cancel(false);
         }
-        loading.set(false);
-        handler.removeCallbacks(null);
+        finishLoading();
     }
 
     /**
@@ -108,24 +115,34 @@
         }
 
         long time = System.currentTimeMillis();
-        // state 5 is only refreshed once the long interval has passed
-        if (!isRefreshAllowed(state) && Math.abs(time - lastRequestTime) >= MIN_REQUEST_INTERVAL
-                && !(state == 5 && time - lastRequestTime < LONG_REQUEST_INTERVAL)) {
-
-            // compareAndSet lets only one caller start a request. A second refresh while loading
-            // returns false.
-            if (loading.compareAndSet(false, true)) {
-                request = requestPage(state);
-                view.onRefreshState(state);
-                // The timeout is scheduled after the request, so a reply that never arrives still
-                // ends the loading state.
-                scheduleTimeout(state);
-                return true;
-            }
-
-        }
-
-        return false;
+        // Despite its name, isRefreshAllowed returns true to block the refresh.
+        if (isRefreshAllowed(state) || isTooSoon(state, time)) {
+            return false;
+        }
+
+        // compareAndSet lets only one caller start a request. A second refresh while loading
+        // returns false.
+        if (!loading.compareAndSet(false, true)) {
+            return false;
+        }
+
+        request = requestPage(state);
+        view.onRefreshState(state);
+        // The timeout is scheduled after the request, so a reply that never arrives still
+        // ends the loading state.
+        scheduleTimeout(state);
+        return true;
+    }
+
+    /**
+     * Tells whether the given time is too close to lastRequestTime for this state. The short
+     * interval counts in either direction, while the long one uses the signed difference and
+     * applies to LONG_INTERVAL_STATE only.
+     */
+    private boolean isTooSoon(int state, long time) {
+        long elapsed = time - lastRequestTime;
+        return Math.abs(elapsed) < MIN_REQUEST_INTERVAL
+                || (state == LONG_INTERVAL_STATE && elapsed < LONG_REQUEST_INTERVAL);
     }
 
     public long getLastRequestTime() {
@@ -133,26 +150,27 @@
     }
 
     /**
-     * Handles the 30-second timeout message. The compareAndSet means it reports only if
-     * resetRequest has not already freed the guard, so a handled response is not followed by a
-     * timeout report.
+     * Handles the 30-second timeout message. It reports only if the guard was still held, so a
+     * handled response is not followed by a timeout report. The guard is freed before the view is
+     * told, so a refresh started from that report keeps the guard it takes.
      */
     private void onTimeout(int state) {//处理超时
-        cancelTimeout();
-        if (view != null && loading.compareAndSet(true, false)) {
-            if (request != null) {
-                request.cancel();
-                request = null;
-            }
-            view.onDataLoaded(state, 3, null, 0);
-        }
         // Frees the guard even when the view is gone, so later refreshes are not blocked.
-        loading.set(false);
+        boolean wasLoading = finishLoading();
+        if (view == null || !wasLoading) {
+            return;
+        }
+
+        if (request != null) {
+            request.cancel();
+            request = null;
+        }
+        view.onDataLoaded(state, RESULT_TIMEOUT, null, 0);
     }
 
     private void scheduleTimeout(int state) {
         // Removing earlier timeout messages keeps at most one timeout pending.
-        handler.removeMessages(RefreshHandler.MSG_TIMEOUT);
+        cancelTimeout();
         Message msg = handler.obtainMessage(RefreshHandler.MSG_TIMEOUT, state, 0);
         handler.sendMessageDelayed(msg, TIMEOUT_MS);
     }
@@ -187,8 +205,17 @@
      */
     protected void resetRequest() {
         request = null;
-        loading.set(false);
+        finishLoading();
+    }
+
+    /**
+     * The single way out of the loading state. The timeout is dropped before the guard is freed,
+     * so the timeout of a refresh that starts right afterwards is never removed by mistake.
+     * Returns true if the guard was held.
+     */
+    private boolean finishLoading() {
         cancelTimeout();
+        return loading.getAndSet(false);
     }
 
     public boolean isExposure() {
@@ -245,13 +272,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            switch (msg.what) {
-                case MSG_TIMEOUT:
-                    int state = msg.arg1;
-                    onTimeout(state);
-                    break;
-                default:
-                    break;
+            if (msg.what == MSG_TIMEOUT) {
+                onTimeout(msg.arg1);
             }
         }
     }
